Uploading a profile image fails before any request is sent when the content resolver reports no MIME type for the picked uri, as it does for plain file uris. The upload should still go out, with a type taken from the file's extension or a generic binary type.

uploadImage builds the multipart body by passing resolver.getType(selectedFileUri) straight into MediaType.parse. The resolver only knows types for content uris whose provider reports one. For a file uri, or a provider that declines, getType returns null. MediaType.parse then probably throws a NullPointerException, since it runs a pattern match on the string it is given. So the upload never reaches the interactor. Neither onUploadImageComplete nor onUploadImageFailure is called, and the screen crashes instead of reporting an error. The file object is already in hand and its name carries an extension, so a sensible type is available locally.

I want to keep the resolver as the first source, because a content provider knows the real type better than a file name does. Only when it gives nothing do I fall back to the extension. I look that up with MimeTypeMap, which the platform provides for exactly this purpose. I take the extension from file.getName() myself rather than going through MimeTypeMap.getFileExtensionFromUrl, because that helper is fussy about characters in paths. I lowercase it with Locale.US so that names like PHOTO.JPG resolve, and so a device locale cannot change the letters. If the extension is missing or unknown, application/octet-stream keeps the request well formed and lets the server decide. Skipping the part or calling the failure callback locally would drop images the server may accept.

Edge cases: a name with no dot skips the lookup and falls through to octet-stream. A name ending in a dot gives an empty extension, which MimeTypeMap does not recognise, so it also falls through. TextUtils.isEmpty covers both null and an empty string from either source. The form field name "image" and the filename stay exactly as before. The comment above the code has to describe the fallback. Two imports are needed, MimeTypeMap and Locale. A test should pin down three cases: a resolver type wins over the extension, a null resolver type with a .png name yields image/png, and a null type with an extensionless name yields application/octet-stream.

Example: a content uri typed image/jpeg for photo.jpg gives image/jpeg both now and afterwards. A file uri for IMG_01.JPG, where the resolver returns null, currently throws inside MediaType.parse. Afterwards it is sent as image/jpeg.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.valsato.common.network.IApiListener;
 import com.valsato.common.network.models.ApiError;
@@ -29,6 +30,7 @@
 import com.valsato.individual.profileindividual.interfaces.IProfileView;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -194,9 +196,22 @@
     @Override
     public void uploadImage(Uri selectedFileUri, File file, ContentResolver resolver) {
         // The MIME type comes from the content resolver for the picked uri, and the bytes come
-        // from the file. Example: a picked photo.jpg that the resolver types as image/jpeg becomes
-        // a part named image, with filename photo.jpg and that media type.
-        RequestBody requestFile = RequestBody.create(MediaType.parse(resolver.getType(selectedFileUri)), file);
+        // from the file. When the resolver has no type, as for a plain file uri, the type is taken
+        // from the file's extension, and application/octet-stream is used if that is unknown too.
+        // Example: a picked photo.jpg that the resolver types as image/jpeg becomes a part named
+        // image, with filename photo.jpg and that media type.
+        String mimeType = resolver.getType(selectedFileUri);
+        if (TextUtils.isEmpty(mimeType)) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+            }
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "application/octet-stream";
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         mUpdateProfileSubscription = mInteractor.uploadImage(mUploadImageApiListener,body);
     }
